When a PaymentDto cannot be decoded, the errors say little. An unexpected element index surfaces as an exception that carries only the number, with no mention of which type was being read or which fields exist. The fallback after a missing id is a bare `throw null`. Both failures should read as plain statements of what went wrong, so that schema mismatches in payment payloads are quick to trace.

The deserializer loops over `decodeElementIndex` and maps 0 to 3 onto id, amount, status and gatewayRef. Any other non-terminal index reaches `throw new UnknownFieldException(index)`. That constructor only knows the integer, so the exception says nothing about the type being decoded or the indexes it accepts. PaymentDto is nested inside checkout, confirm-payment and start-payment structures, so a bad index coming up from deep inside one of those is hard to pin on this type. Take a payload that yields index 5: today the error names only 5; after the change it names PaymentDto and lists the four valid indexes with their field names.

The constructor has a similar weak spot. When bit 1 of `seen` is clear, it calls `PluginHelpers.throwMissingFieldException(seen, 1, ...)` and follows it with `throw null`. That trailing throw exists only so that execution never continues past the helper call. The helper is expected to throw on its own, but if it ever returns, the caller gets a NullPointerException with no message, which looks like an unrelated bug rather than a missing id. For seen 8, the only clue would be a stack trace into this constructor.

For the unknown index I keep the same exception type, `UnknownFieldException`, and pass a descriptive message instead of the bare index. Callers that catch `UnknownFieldException` or its `SerializationException` parent behave exactly as before. Only the message changes. Switching to a general `SerializationException` would have been simpler, but it would break anyone catching the specific subclass. I write the field list into the message literally rather than reading it from the descriptor, because the descriptor type here is the app's own `FieldDescriptor` and I do not want to depend on accessors this file does not already use. The list matches the four `addElement` calls and the four branches. If a field is ever added, the message must be updated alongside them.

For the missing-id fallback I keep the `PluginHelpers` call first, so the normal path still produces whatever exception that helper throws. Only the unreachable-in-practice fallback becomes an `IllegalStateException` that names `id` and includes the seen mask. With seen 8, the fallback would say that id was not read and report mask 8. Seen 9 and other masks with bit 1 set are untouched, and so are the defaults of 0, the empty string and null. The header comment still holds, because the constructor still throws when id is missing.

A test should decode a structure whose decoder returns index 4. It should assert that the exception is still an `UnknownFieldException` and that its message contains "PaymentDto" and "gatewayRef". A second test should construct with seen 8 and assert that an exception is thrown and that no NullPointerException escapes. Seen 9 should still produce amount 0 and status "".

@@ -46,7 +46,9 @@
     public PaymentDto(int seen, int amount, String id, String status, String gatewayRef) {
         if (1 != (seen & 1)) {
             PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFieldException is expected to throw; should it ever return, fail with a
+            // message that still names the missing field instead of a bare NullPointerException.
+            throw new IllegalStateException("PaymentDto requires field 'id' but it was not read (seen mask " + seen + ")");
         }
         this.id = id;
         if ((seen & 2) == 0) {
@@ -158,7 +160,11 @@
                     string = beginStructure.decodeStringElement(fieldDescriptor, 2);
                     decodeElementIndex |= 4;
                 } else if (index != 3) {
-                    throw new UnknownFieldException(index);
+                    // Name the type and the indexes it understands, so a schema mismatch inside an
+                    // enclosing structure can be traced back to this class. Keep this list in step
+                    // with the addElement calls in the descriptor.
+                    throw new UnknownFieldException("Unknown field index " + index
+                            + " while decoding PaymentDto; expected 0 (id), 1 (amount), 2 (status) or 3 (gatewayRef)");
                 } else {
                     string2 = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 3, StringSerializer.INSTANCE, string2);
                     decodeElementIndex |= 8;
